Notes that come in through the file importers lose their update time. Saving a note always replaces the time it carries with the current moment, so a note last edited years ago looks freshly changed. The lookup by title, update time and notebook also cannot recognise it when the same file is imported again.

An importer should be able to store a note with the update time it carries. If that time is missing, the current time applies. A missing creation time then follows the update time. Ordinary saving must stay as it is, including its refusals of bad input.

Today `save` has one policy for times. It fills in `note.created` from `DateHelper.unixTimestamp()` when it is zero or negative, and then it assigns `note.updated` from the clock unconditionally. Whatever update time the caller put on the `Note` is gone before the `app.notes2.Note` is built from it. That suits a note somebody has just written, but this class exists for the file importers, whose notes usually have a history of their own.

The loss also undermines `getByTitleAndUpdated`. Its query compares the `updated` column with the value passed in, so it can only find a note that was stored under that very time. If an importer looks for a note by the time written in the file and then stores it through `save`, the row ends up with the import time instead. A second import of the same file asks for the file's time again and misses the row, so the note is probably added twice.

Take a note with `updated` 1420070400, the start of 2015, and `created` 0, imported when the clock reads 1700000000. Under the present lines both fields become 1700000000, and a lookup with 1420070400 does not match that row. With the update time kept, `updated` stays 1420070400, `created` becomes 1420070400 as well, and the same lookup has a row to match. Passing the same note to plain `save` still gives 1700000000 for both.

I don't want to change what `save` itself does. Existing callers rely on its stamping the current time, and some of them may pass notes with a stale `updated` that must not survive. A separately named function, `saveKeepingUpdated`, makes the choice explicit at the call site. It is also easy to call from Java, where `XmlImporter` already uses this class for its transactions, and it leaves the signature of `save` alone. Both functions go through one private `create` that takes a `keepUpdated` flag, so the title and text checks stay in one place and cannot drift apart.

Backup data can be incomplete, so keeping the time needs a fallback. If `updated` is zero or negative there is nothing to keep, and the clock is the only sensible source, as in `save`. A note with `created` 1400000000 and `updated` 0 therefore keeps its creation time and gets the current time as its update time. The test is the same `<= 0` that already decides whether a creation time is present.

The creation time needs a little care as well. If I kept the present fallback, the 2015 note above would be created in 2023 and last updated in 2015, which makes no sense. So I settle `updated` first and let a missing `created` take its value. For plain `save` this still means now, because `updated` has just been set from the clock. The one difference is that the clock is read once instead of twice, so the two fields can no longer fall on either side of a second boundary. If a file gives both times and they contradict each other, I leave them alone, since correcting them would mean guessing which one is wrong.

The checks still run before either time is touched, so a refused note keeps the times it came with. The new function throws `SaveFailedException` in the same cases as `save`, and it needs the same `@Throws` annotation so that Java callers can catch it. The importers have to call the new function before users gain anything, and that is a separate step. It also has to be checked that the store writes `updatedDate` as given, which it probably does, since it is passed in explicitly.

A test should pin down four cases: `save` replaces an old update time, `saveKeepingUpdated` keeps it, a missing update time becomes the current time, and a missing creation time equals the kept update time. A fifth test should store a note with its time kept and find it again through `getByTitleAndUpdated`, because that round trip is what the importers need. A blank title and a null text should be refused through both functions.

@@ -13,7 +13,8 @@
 /**
  * The notes store as the file importers (backup/TxtImporter, XmlImporter) use it: what the raw-SQLite
  * NotesDb.java beside this file (out of the build) gave them, over the Room store (notes.db). A
- * transaction begun here covers the saves made on the same thread.
+ * transaction begun here covers the saves made on the same thread. A note from a file can be stored as
+ * changed now ([Notes.save]) or with the update time it carries ([Notes.saveKeepingUpdated]).
  */
 class NotesDb(private val room: NotesRoomDb, store: AppDatabase) {
 
@@ -37,7 +38,11 @@
                 "externalPath = NULL, externalId = NULL WHERE trashed = 0 AND deleted = 0")
         }
 
-        /** The first note with this title, update time (UNIX seconds) and notebook, or null. */
+        /**
+         * The first note with this title, update time (UNIX seconds) and notebook, or null. An imported
+         * note is found by the time in its file only if it was stored with [saveKeepingUpdated], as
+         * [save] replaces that time.
+         */
         fun getByTitleAndUpdated(title: String?, updated: Long, notebookId: Long): Note? =
             room.query("SELECT id FROM notes WHERE title = ? AND updated = ? AND notebookId = ? LIMIT 1",
                 arrayOf(title ?: "", updated, notebookId)).use {
@@ -49,15 +54,30 @@
          * note without a creation time is created now, and the update time is now.
          */
         @Throws(SaveFailedException::class)
-        fun save(note: Note) {
+        fun save(note: Note) = create(note, keepUpdated = false)
+
+        /**
+         * Stores a new note with the update time (UNIX seconds) it carries, for notes that were last
+         * changed before they got here. It refuses what [save] refuses. A note without an update time
+         * is updated now, and one without a creation time is created at its update time.
+         */
+        @Throws(SaveFailedException::class)
+        fun saveKeepingUpdated(note: Note) = create(note, keepUpdated = true)
+
+        /** Checks the note, settles its times and stores it; the note's own fields are set to match. */
+        @Throws(SaveFailedException::class)
+        private fun create(note: Note, keepUpdated: Boolean) {
             if (note.title != null && note.title!!.trim().isEmpty()) {
                 throw SaveFailedException("Title may not be empty")
             }
             val text = note.text ?: throw SaveFailedException("Text may not be null")
+            if (!keepUpdated || note.updated <= 0) {
+                note.updated = DateHelper.unixTimestamp()
+            }
+            // After the update time, so that a kept one is not older than a creation time made up here
             if (note.created <= 0) {
-                note.created = DateHelper.unixTimestamp()
+                note.created = note.updated
             }
-            note.updated = DateHelper.unixTimestamp()
             val stored = app.notes2.Note(
                 createdDate = Timestamp.fromEpochSeconds(note.created),
                 updatedDate = Timestamp.fromEpochSeconds(note.updated),
